The message settings presenter repeats its central rules. The mapping between a checked switch and a disable value of 0 is spelled out wherever it is needed, the switch listener is written out twice, and the update of model, switch and stored preference appears both for the server's answer and for a finished toggle. A change to one copy can easily miss the others and let the three drift apart. State each rule once and have every path rely on it. What users see, what is logged and sent, and what is stored must stay exactly as today.

The presenter has to keep three things equal: model.disable, the position of activity.switch and the integer stored under SIMILAR_DISABLE. At present nothing in the code expresses that as one operation. updateState assigns model.disable, calls showState and writes the preference, and completeOk does the same three things with its own copy of the editor code. Both copies are correct now, but they only agree because somebody typed them the same way.

The mapping between the switch and the number is scattered in the same manner. onCheckedChanged computes if (isChecked) 0 else 1 twice, once for the logged event and once for model.switchSimilar. The opposite direction, model.disable == 0, appears in iniData and twice in showState. One of those is the condition model.disable == 0 != activity.switch.isChecked, which needs a comment just to explain how it is parsed. The listener lambda is also written out in both iniData and showState.

I want one private function for each rule. disableFor and isCheckedFor hold the two directions of the mapping and sit next to each other, so a reader can check that they match. listenToSwitch holds the listener. applyDisable takes a confirmed value and brings the model, the switch and the preferences file to it. These names stay private, and updateState and completeOk keep their signatures, because MessageSettingModel calls both of them.

updateState and completeOk look nearly identical, so it is tempting to merge them completely, but they differ in one respect. updateState does nothing when the server's value equals model.disable, while completeOk always applies what it receives. That difference matters. After a refused toggle the old value comes back, so it may well equal model.disable while the switch already stands in the user's new position. A shared equality check would then leave the switch wrong. I therefore keep the comparison in updateState and leave applyDisable unconditional.

Another option is to have iniData call showState instead of setting the switch itself. That does not work with showState as it stands, because it attaches a listener only when the switch disagrees with the model. If the cached value already matched the switch, no listener would be attached and later toggles would go unnoticed. Dropping the condition would cure that, but then every finished toggle would write isChecked again even when nothing differs. iniData therefore keeps its own order, first the position and then listenToSwitch, and showState keeps its guard. I also leave the listener as a lambda inside a function rather than a stored object, so no listener type has to be named or imported.

Take a user who turns the switch off. onCheckedChanged receives false, and today it logs "1" and calls model.switchSimilar(1). With the new code disableFor(false) gives 1 once, and that single value is both logged and sent. If completeOk(1) follows, applyDisable sets model.disable to 1, showState finds the switch already unchecked and leaves it alone, and 1 is stored. If the toggle is refused and completeOk(0) arrives instead, isCheckedFor(0) is true while the switch is unchecked. The listener is then detached, the switch goes back to checked, the listener is attached again and 0 is stored.

The server's answer works out the same way. With model.disable at 0 and an entity carrying 1, updateState passes the comparison today, sets the model, unchecks the switch and stores 1, and applyDisable(1) does those steps in the same order. With an entity carrying 0, the comparison fails and nothing is drawn or written, before as well as after. A value other than 0 or 1, say 2, is shown as unchecked and stored as 2 in both versions, since isCheckedFor only compares with 0.

The comments have to move with the code. The remark about operator parsing loses its subject once the expected position has its own local value in showState, so only the reason for the guard remains. The remark about where the confirmed value is stored belongs with the single preference write in applyDisable. The preference file, the key and the use of apply stay as they are, because values already saved on devices depend on them.

A test should pin the behaviour rather than the new private functions. With a fake switch and preferences, it should check that a toggle to false logs "1" and requests 1, and that a refusal with 0 turns the switch back without another request. It should also check that an equal server value writes nothing, and that a toggle made after a programmatic change still reaches the model, which proves the listener is attached again.

@@ -25,33 +25,37 @@
                 activity.get(PreferenceKey.SIMILAR_DISABLE, 0)
         // The state is set before the listener is attached, so showing the cached value sends no
         // request.
-        activity.switch.isChecked = model.disable == 0
+        activity.switch.isChecked = isCheckedFor(model.disable)
+        listenToSwitch()
+        model.checkSwitch()
+    }
+
+    // The two directions of the mapping between the switch and the disable value.
+    private fun disableFor(isChecked: Boolean) = if (isChecked) 0 else 1
+
+    private fun isCheckedFor(disable: Int) = disable == 0
+
+    private fun listenToSwitch() {
         activity.switch.setOnCheckedChangeListener { compoundButton, isChecked ->
             onCheckedChanged(isChecked)
         }
-        model.checkSwitch()
     }
 
     private fun onCheckedChanged(isChecked: Boolean) {
+        val disable = disableFor(isChecked)
         UmengProxy.onEvent(
             activity,
             UMengEventID.SIMILAR_SETTING_SWITCH.value,
-            (if (isChecked) 0 else 1).toString()
+            disable.toString()
         )
-        model.switchSimilar(if (isChecked) 0 else 1)
+        model.switchSimilar(disable)
     }
 
     fun updateState(entity: SimilarSwitchEntity) {
         // When the server agrees with the current value nothing is redrawn or written, e.g.
         // current 0 and server 0.
         if (entity.data.disable != model.disable) {
-            model.disable = entity.data.disable
-            showState()
-            // The confirmed value is stored under SIMILAR_DISABLE in the named private preferences
-            // file.
-            val editor = activity.getSharedPreferences(PreferenceConfig.PREFERENCE_NAME.name, Context.MODE_PRIVATE).edit()
-            editor.putInt(PreferenceKey.SIMILAR_DISABLE.name, model.disable)
-            editor.apply()
+            applyDisable(entity.data.disable)
         }
     }
 
@@ -60,14 +64,12 @@
      * through onCheckedChanged.
      */
     private fun showState() {
-        // Parsed as (disable == 0) != isChecked, so the switch is touched only when it disagrees
-        // with the model.
-        if (model.disable == 0 != activity.switch.isChecked) {
+        val expected = isCheckedFor(model.disable)
+        // The switch is touched only when it disagrees with the model.
+        if (activity.switch.isChecked != expected) {
             activity.switch.setOnCheckedChangeListener(null)
-            activity.switch.isChecked = model.disable == 0
-            activity.switch.setOnCheckedChangeListener { compoundButton, isChecked ->
-                onCheckedChanged(isChecked)
-            }
+            activity.switch.isChecked = expected
+            listenToSwitch()
         }
     }
 
@@ -75,8 +77,18 @@
      * A refused switch passes the old value, which turns the switch back.
      */
     fun completeOk(disable: Int) {
+        applyDisable(disable)
+    }
+
+    /**
+     * Brings the model, the switch and the stored preference to the same confirmed value. It
+     * applies the value even when the model already holds it, because the switch may differ.
+     */
+    private fun applyDisable(disable: Int) {
         model.disable = disable
         showState()
+        // The confirmed value is stored under SIMILAR_DISABLE in the named private preferences
+        // file.
         val editor = activity.getSharedPreferences(PreferenceConfig.PREFERENCE_NAME.name, Context.MODE_PRIVATE).edit()
         editor.putInt(PreferenceKey.SIMILAR_DISABLE.name, model.disable)
         editor.apply()
